Starting the app prints the texts it finds on screen, and those of the widget library's example layout, only to the test's standard output, where they mix with Robolectric's own output and are gone once the run ends. The screenshots are kept under target/, but the texts are not. I want each pass to also leave its texts in a plain text file next to its screenshot, one text per line in screen order, so two runs can be compared with an ordinary diff. The console output should stay as it is.

Today `start` runs two passes. The first builds the launcher activity and takes its decor view. The second inflates `R.layout.hey_widget_example` under the watch qualifier and lays it out by hand. Each pass calls `printTexts` on its root view and then `save`, which writes a PNG to target/start.png or target/widgets.png. `printTexts` recurses depth-first, skips any view that is not `View.VISIBLE` along with its children, and prints each non-empty `TextView` text with two leading spaces. Nothing it finds is kept. The screenshot is the only artifact a pass leaves behind, and a picture cannot be compared text for text.

The need follows from what the class is for. It checks nothing, so a person has to read its results. The screenshots land in target/, but the texts only reach the console, mixed with whatever else the runner prints. Keeping the texts in a file beside each screenshot lets someone diff two runs, or search them, without scraping test logs.

The simplest fit is to have `printTexts` collect what it prints as well as printing it. I will give it a `List<CharSequence>` that each pass creates and passes in. Each visible, non-empty text is printed exactly as before and also added to the list. A new `saveTexts` then writes the list to target/start.txt or target/widgets.txt. I considered a second tree walk that only collects, but it would repeat the visibility rule and could drift from what is printed. I also considered returning a string from `printTexts`, but then the walk would have to concatenate at every level. With one walk and one list, the console and the file are guaranteed to match.

The file holds one text per line, without the two-space indent used on the console, because the indent exists only to set the texts apart from other output. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so non-ASCII labels do not depend on the platform's default charset. `saveTexts` prints `Texts: ` followed by the absolute path, the same way `save` prints `Screenshot: `. I call it after `save`, so the existing lines keep their order and the new line comes last in each pass. That new console line is the only change a reader of the output will notice.

Take a launcher screen whose visible text views read "Hello" and "World", plus one hidden text view. Today the output is "  Hello" and "  World", and the only file is start.png. With the change, the console shows the same two lines and then the screenshot line and the texts line. target/start.txt then holds "Hello\nWorld\n". The hidden view contributes nothing, because the early return in `printTexts` still comes before the collecting code.

There are some edge cases. A pass that finds no text writes an empty file rather than no file, so a missing file still means the pass never got that far. A text that contains a newline will span several lines in the file. I accept that, since the format is meant for reading and diffing, not parsing. Spans on styled text are dropped by `toString`, which is what a plain text file should hold anyway. The texts go into target/ like the PNGs, and since `save` runs first, a missing directory already fails there. Each pass gets its own list, so the example's texts cannot leak into the launcher's file.

Two comments have to be corrected. The header comment says only that `printTexts` walks the tree and `save` renders a PNG. The class javadoc says the class prints the texts and saves a screenshot. Both should now mention the text file. The change needs new imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. The `TextView` branch is restructured so that `getText()` is read once rather than twice. The condition stays the same, a `TextView` with text of length greater than zero.

A test could pin this down by inflating a small layout with two visible text views, one gone view and one empty text view, then running the walk and the save. It should check that the file contains exactly the two texts in tree order, each followed by a newline, and that the console lines match the file line for line apart from the indent.

@@ -2,7 +2,8 @@
  * start runs two passes that share printTexts and save. The first builds the launcher activity
  * through its full setup and captures its decor view. The second switches the qualifiers to watch
  * and inflates the example layout detached, measuring and laying it out by hand because it has no
- * window. printTexts walks the view tree depth-first, and save renders a view at its current size
+ * window. printTexts walks the view tree depth-first and collects the texts it prints, saveTexts
+ * writes those texts one per line into a text file, and save renders a view at its current size
  * into a PNG.
  */
 package start;
@@ -29,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the launcher activity of the manifest, under Robolectric. It
- * prints the texts on the screen and saves a screenshot under target/, then does the same for the
- * widget library's example layout. It checks nothing.
+ * prints the texts on the screen, saves them to a text file and a screenshot under target/, then
+ * does the same for the widget library's example layout. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(screen, texts);
         save(screen, "target/start.png");
+        saveTexts(texts, "target/start.txt");
 
         // The widget library's example, inflated as on a watch.
         RuntimeEnvironment.setQualifiers("+watch");
@@ -68,24 +76,42 @@
         View content = ((ViewGroup) example).getChildAt(0);
         example.layout(0, 0, width, content.getMeasuredHeight());
         System.out.println("Widget example:");
-        printTexts(example);
+        List<CharSequence> exampleTexts = new ArrayList<>();
+        printTexts(example, exampleTexts);
         save(example, "target/widgets.png");
+        saveTexts(exampleTexts, "target/widgets.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void saveTexts(List<CharSequence> texts, String path) throws Exception {
+        // One text per line in tree order, so two runs can be compared with a plain diff.
+        File file = new File(path);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (CharSequence text : texts) {
+                out.write(text.toString());
+                out.write('\n');
+            }
+        }
+        System.out.println("Texts: " + file.getAbsolutePath());
     }
 
     private static void save(View view, String path) throws Exception {
